The signaling contract spells out, in the class comment only, which msgData keys each signal carries: the common keys on every packet, plus sdp and offerType on call, sdp on accept and join, isEnd on hangUp, iceCandidates on iceCandidates, newOpponents on inform and userID on outTime. Nothing in code reflects this. A receiver that has parsed the signal type cannot tell whether a packet is complete, so a call without an sdp or a hangUp without isEnd gets through to call handling. The command type itself should say which keys it requires, and which are missing from a packet.

Today QBSignalCMD maps a signalType string to a constant and back, and QBSignalField maps each msgData key to its name. That is all the code knows about the protocol. The part of the contract that decides whether a packet can be used lives only in the class comment. It lists the keys present on every signal, then the keys each command adds. A receiver that calls parse on "hangUp" gets HANG_UP back and no hint that isEnd must be present. Every receiver probably re-reads the comment and writes its own checks, or skips them.

That is the gap I want to close. The comment is already precise. The common keys are signalType, sessionID, callerID, dialogID, dialogType, conferenceType, opponentsIDs and userInfo, and userInfo may be empty but is still there. Call adds sdp and offerType. Accept adds sdp, and join does too. HangUp adds isEnd, iceCandidates adds iceCandidates, inform adds newOpponents, and outTime adds userID for the user who did not answer. Reject, busy, startCount and sessionInfo add nothing, and the comment says explicitly that sessionInfo has no sdp. The rule belongs next to the command, so each constant should declare it.

Keys the comment calls optional stay out of the required sets: inviterID, which is present only on invites, onlineOpponents, which kurento sends, and userID on anything but outTime. Marking them required would make ordinary packets look broken. The local noActions event has no constant and is never sent, so it needs nothing.

I considered putting a JSON-level checker here that takes the msgData object. The program already builds JSONObject payloads elsewhere. But this file imports nothing, and I would rather keep it free of the JSON library. So the check takes a Collection of key names, which a receiver can fill from the object's keys. Everything else comes from java.util: EnumSet, Set, Collection and Collections.

For the common keys I give QBSignalField a flag and an isCommon accessor. The alternative is a second hand-kept list of eight constants inside QBSignalCMD, which could drift from the field enum. With the flag, each field states once whether every signal carries it. The CMD constructor collects the common fields, adds its own extras through a varargs parameter, and keeps the result as an unmodifiable set. Constants with no extras, like REJECT("reject"), keep their one-argument form.

Initialization order matters here because the CMD constructor calls QBSignalField.values(). Both are nested enums and so separate classes. QBSignalField is initialized when it is first touched, and it never refers back to QBSignalCMD, so there is no cycle. The CMD constant lines refer to QBSignalField constants such as QBSignalField.SDP, which is equally safe.

The public surface grows by three methods. getRequiredFields returns the full set, common keys included. missingFields takes the keys present and returns, as a fresh EnumSet, the required fields whose key names are absent, empty when nothing is missing. isCommon goes on QBSignalField. getValue, parse and the constant names and values all stay as they are. The send, report and callback signatures elsewhere only pass QBSignalCMD values around, so they compile and behave as before. The new constructor parameters are private to the enums, and nothing outside can call an enum constructor anyway.

Take a call packet whose keys are the eight common ones plus sdp, but no offerType. Today parse("call") returns CALL and nothing more can be learned. With the change, CALL.missingFields on those keys returns a set holding OFFER_TYPE, so the receiver can refuse the packet before creating a session. Now take a sessionInfo packet with exactly the eight common keys. SESSION_INFO.missingFields returns an empty set, because sessionInfo requires no sdp. A hangUp packet with the common keys and isEnd also comes back empty. Drop userInfo from it and the result is USER_INFO, since that key is common even when its map is empty.

The ICE_CANDIDATES constant of QBSignalCMD and the ICE_CANDIDATES constant of QBSignalField share the string "iceCandidates". The command's required set holds the field constant, so an iceCandidates packet must carry the candidates array under that same key. That matches the comment. Extra keys in a packet, such as onlineOpponents on kurento's accept reply, are simply ignored by missingFields.

The class comment should point readers at the new methods, so a short sentence joins the paragraph that introduces the msgData keys. None of the protocol text changes. I change no key name, signal value or routing rule, because the server and kurento depend on them.

A test should check every command. For each constant, missingFields on its required-key names must come back empty. Removing any single required key must leave exactly that field in the result. It should also pin down a few facts directly: SESSION_INFO does not require SDP, CALL requires both SDP and OFFER_TYPE, and no command requires INVITER or ONLINE_OPPONENTS. Finally, getRequiredFields must reject modification, since the set is shared by every caller.

@@ -1,4 +1,9 @@
 package com.jalbenia.im.videochat.webrtc;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Call signaling over the chat socket.
@@ -8,7 +13,8 @@
  * msgData:{errorCode}}} means it refused the packet, anything else that it took it. Received: a
  * batch entry {@code {msgType:"signaling", senderEasyrtcid:<sender>, msgData}}.
  *
- * <p>msgData keys (see {@link QBSignalField}):
+ * <p>msgData keys (see {@link QBSignalField}; {@link QBSignalCMD#getRequiredFields()} gives the
+ * keys a command must carry, {@link QBSignalCMD#missingFields(Collection)} the ones a packet lacks):
  * <ul>
  * <li>every signal: signalType (a {@link QBSignalCMD} value), sessionID, callerID, dialogID,
  * dialogType (QBDialogType code as text), conferenceType (QBConferenceType name), opponentsIDs
@@ -35,26 +41,51 @@
 public class QBSignalingSpec {
 
     public enum QBSignalCMD {
-        CALL("call"),
-        ACCEPT("accept"),
+        CALL("call", QBSignalField.SDP, QBSignalField.OFFER_TYPE),
+        ACCEPT("accept", QBSignalField.SDP),
         REJECT("reject"),
-        HANG_UP("hangUp"),
-        ICE_CANDIDATES("iceCandidates"),
+        HANG_UP("hangUp", QBSignalField.IS_END),
+        ICE_CANDIDATES("iceCandidates", QBSignalField.ICE_CANDIDATES),
         BUSY("busy"),
-        OUT_TIME("outTime"),
+        OUT_TIME("outTime", QBSignalField.USER_ID),
         START_COUNT("startCount"),
-        INFORM("inform"),
-        JOIN("join"),
+        INFORM("inform", QBSignalField.NEW_OPPONENTS),
+        JOIN("join", QBSignalField.SDP),
         SESSION_INFO("sessionInfo");
 
         private final String value;
+        private final Set<QBSignalField> requiredFields;
 
-        QBSignalCMD(String value) {
+        QBSignalCMD(String value, QBSignalField... ownFields) {
             this.value = value;
+            EnumSet<QBSignalField> fields = EnumSet.noneOf(QBSignalField.class);
+            for (QBSignalField field : QBSignalField.values()) {
+                if (field.isCommon()) {
+                    fields.add(field);
+                }
+            }
+            Collections.addAll(fields, ownFields);
+            this.requiredFields = Collections.unmodifiableSet(fields);
         }
 
         public String getValue() {
             return value;
+        }
+
+        /** The msgData keys every packet of this command must carry, the common ones included. */
+        public Set<QBSignalField> getRequiredFields() {
+            return requiredFields;
+        }
+
+        /** The required fields whose keys are not among the given msgData keys; empty when none is. */
+        public Set<QBSignalField> missingFields(Collection<String> keys) {
+            EnumSet<QBSignalField> missing = EnumSet.noneOf(QBSignalField.class);
+            for (QBSignalField field : requiredFields) {
+                if (!keys.contains(field.getValue())) {
+                    missing.add(field);
+                }
+            }
+            return missing;
         }
 
         /** Null for a value no constant has. */
@@ -69,27 +100,34 @@
     }
 
     public enum QBSignalField {
-        SIGNAL_TYPE("signalType"),
-        SESSION_ID("sessionID"),
-        CALLER("callerID"),
-        DIALOG_ID("dialogID"),
-        DIALOG_TYPE("dialogType"),
-        CONFERENCE_TYPE("conferenceType"),
-        OPPONENTS("opponentsIDs"),
-        USER_INFO("userInfo"),
-        SDP("sdp"),
-        OFFER_TYPE("offerType"),
-        INVITER("inviterID"),
-        IS_END("isEnd"),
-        ICE_CANDIDATES("iceCandidates"),
-        NEW_OPPONENTS("newOpponents"),
-        ONLINE_OPPONENTS("onlineOpponents"),
-        USER_ID("userID");
+        SIGNAL_TYPE("signalType", true),
+        SESSION_ID("sessionID", true),
+        CALLER("callerID", true),
+        DIALOG_ID("dialogID", true),
+        DIALOG_TYPE("dialogType", true),
+        CONFERENCE_TYPE("conferenceType", true),
+        OPPONENTS("opponentsIDs", true),
+        USER_INFO("userInfo", true),
+        SDP("sdp", false),
+        OFFER_TYPE("offerType", false),
+        INVITER("inviterID", false),
+        IS_END("isEnd", false),
+        ICE_CANDIDATES("iceCandidates", false),
+        NEW_OPPONENTS("newOpponents", false),
+        ONLINE_OPPONENTS("onlineOpponents", false),
+        USER_ID("userID", false);
 
         private final String value;
+        private final boolean common;
 
-        QBSignalField(String value) {
+        QBSignalField(String value, boolean common) {
             this.value = value;
+            this.common = common;
+        }
+
+        /** True for the keys every signal carries, whatever its command. */
+        public boolean isCommon() {
+            return common;
         }
 
         public String getValue() {
